The rule tree builder always turns every block in the block map into a group rule and every visible column into a column rule inside that group. A caller that wants locate or range checks on only some blocks, for example to leave a detail block out of a search, has no way to ask for that and must strip rules from the finished set itself. The builder should let a caller leave chosen blocks out of the tree. An excluded block gets no group, and its visible columns get no rules. Hidden columns and the error rules stay as they are today.

Today buildRuleTree walks the segments of the metadata once, in order. It uses a Holder that starts at -1 and nextIndex to step through the block map. When the segment index reaches the start index of the next block, it creates a GroupRule for that block. It derives the ClassIdKey from the block's checkModifyAllowed() result, puts the group into the RuleSet and also remembers it in recordRules. Each segment then goes through addColumnRule. A visible column looks up its group in recordRules with ClassIdKeys.fromQueryId(column.getLength()) and adds its ColumnRule there. A hidden column goes straight into the top-level RuleSet. At the end the RANGE_FAILED error rule for property 638 is appended.

Nothing in this flow lets a caller pick which blocks take part. Every entry in the block map becomes a group, whatever the caller needs. A caller building a locate tree for a view where one block should not be searched would have to take the finished RuleSet and dig the group back out. That depends on how RuleSet stores its rules, and this class should not make callers rely on that. The builder is the one place that knows block ids and the class ids derived from them, so the choice belongs here.

I want a small, explicit option on the builder: a set of excluded block ids, with methods to exclude a block, take it back in, ask whether a block is excluded and read the current exclusions. The read method returns an unmodifiable view, so the only way to change the set is through the two mutators. The ids are the same integers nextIndex uses as keys into getBlockMap(), so a caller names blocks the same way the builder already does internally.

The harder part is what happens to the columns of an excluded block. A visible column finds its group through recordRules.get(classId). The comment there already says that if the group does not exist, get returns null and addRule throws. If I only skipped creating the group, every visible column of an excluded block would end in a NullPointerException. Simply tolerating a missing group is not the right fix either, because it would also hide real inconsistencies between segments and blocks, which the present code surfaces loudly. So the builder has to know which class ids were excluded on purpose. Columns belonging to those ids are dropped, and a missing group for any other id still fails as before.

I see two ways to know that. I could recompute, for every visible column, whether its query id maps back to an excluded block id. That means scanning the block map per column. The simpler way is to record the ClassIdKey of each excluded block at the moment the loop reaches it. That is exactly where the group would otherwise have been created, and the same expression is already used there: ClassIdKeys.fromQuery(getMetaData().getBlockMap().get(blockId).checkModifyAllowed()). I keep these keys in a second set, next to recordRules. ClassIdKey already serves as a Hashtable key, so it is safe to use in a HashSet.

The loop must still advance through the block map for an excluded block. Otherwise the next block's start index would never be found. So the branch that handles a block start keeps the Holder and nextIndex steps unconditionally. Only the creation and registration of the GroupRule moves into an else branch. Block order, segment order and the position of the error rule at the end stay exactly as they are.

Should an excluded block's visible columns fall back into the top-level set, as hidden columns do? I think not. Top-level placement is what hidden columns get, and mixing an excluded block's visible columns in there would still make them searchable, which defeats the purpose. Dropping them is the meaning of "leave the block out." Hidden columns are not tied to a group lookup in this code, so they keep going to the top level unchanged.

The excluded class-id set is state of one build, not of the builder's configuration. If a caller builds, then takes a block back in and builds again, stale keys from the first build must not suppress that block's columns. So buildRuleTree clears that set before the loop starts. I leave recordRules alone. Subclasses in the same package may read it after calling super, and its behaviour across builds is not part of this change. A stale group left in recordRules from an earlier build cannot cause trouble here, because addColumnRule checks the excluded set before it looks in recordRules.

As an example, take metadata with two entries in the block map, block 0 whose index is 0 and block 1 whose index is 3, and five segments where segments 3 and 4 are visible and carry block 1's query id. Today the builder creates groups for both blocks, and segments 3 and 4 land in block 1's group. With excludeBlock(1) called first, the loop still reaches index 3 and still advances the holder, but it creates no group. It records block 1's class id, and addColumnRule returns early for segments 3 and 4, so they produce no rules. Block 0's group and its columns are the same as today, and the 638 error rule is still appended last.

With no exclusions at all, which is what every current caller gets, the new branch is never taken and the excluded class-id set stays empty. The early return in addColumnRule never fires, and the result is rule for rule what it is today. The factory and row-builder paths that build with just a context and metadata are therefore unaffected. The subclasses that extend buildRuleTree through super, such as the locate builder that appends its 634 error rule, inherit the option without changes.

One edge case is excluding an id that is not in the block map. The loop never reaches such an id, so nothing happens. I find that acceptable for a filter and see no need to reject it. Another is excluding every block. Then no groups exist, all visible columns are dropped, and only hidden columns and the error rule remain. That is consistent with the meaning of the option.

The comments need care. The comment in addColumnRule says visible columns join their group and that the group must exist. It now has to mention that columns of excluded blocks are skipped first. The javadoc of buildRuleTree should say that excluded blocks and their visible columns are left out. Since the new code touches Set, HashSet and Collections, those imports join the existing Hashtable import.

A test should pin down four things. First, a build with no exclusions gives the same groups and column rules as before. Second, excluding a block removes its group and all of its visible column rules, but neither hidden columns nor the other blocks' groups. Third, the error rule stays last. Fourth, taking a block back in and building again restores its group and columns, which checks that the per-build set is cleared. It is also worth asserting that a visible column whose group is missing for a non-excluded reason still fails as it did.

@@ -9,7 +9,10 @@
 import com.torrazo.richclient.data.sort.DataViewModel;
 import com.torrazo.richclient.storage.sort.range.fields.LocateField;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Maps fields to the kind of search they can apply.
@@ -19,6 +22,10 @@
    private RecordDataView context;
    private DataViewModel metaData;
    Hashtable<ClassIdKey, GroupRule> recordRules = new Hashtable<>();
+   // Block ids (keys of the block map) that are left out of the rule tree.
+   private final Set<Integer> excludedBlocks = new HashSet<>();
+   // Class ids of the blocks skipped during the current build, so their visible columns are dropped.
+   private final Set<ClassIdKey> excludedRecords = new HashSet<>();
 
    public final RecordDataView getContext() {
       return context;
@@ -37,10 +44,35 @@
    }
 
    /**
-    * Generates the tree for evaluation fields on <code>metaData</code>
+    * Leaves the block with the given id out of the rule tree. No group rule is created for it and
+    * its visible columns get no column rule.
+    */
+   public final void excludeBlock(int blockId) {
+      excludedBlocks.add(blockId);
+   }
+
+   /**
+    * Takes a block previously left out back into the rule tree.
+    */
+   public final void includeBlock(int blockId) {
+      excludedBlocks.remove(blockId);
+   }
+
+   public final boolean isBlockExcluded(int blockId) {
+      return excludedBlocks.contains(blockId);
+   }
+
+   public final Set<Integer> getExcludedBlocks() {
+      return Collections.unmodifiableSet(excludedBlocks);
+   }
+
+   /**
+    * Generates the tree for evaluation fields on <code>metaData</code>. Excluded blocks get no group
+    * and their visible columns get no rule.
     */
    public RuleSet buildRuleTree() {
       RuleSet rule = new RuleSet();
+      excludedRecords.clear();
       ClassIdKey classId;
 
       // The context must be set before any rule is added, because addRule copies it.
@@ -56,11 +88,18 @@
          // A group is created when the segment index reaches its block's start, before that
          // segment's column rule, so the column can join it.
          if (blockIndex != null && blockIndex.equals(index)) {
-            record = new GroupRule();
-            record.setDataSet(getMetaData().getBlockMap().get(blockId));
-            classId = ClassIdKeys.fromQuery(record.getDataSet().checkModifyAllowed());
-            rule.putRule(classId, record);
-            recordRules.put(classId, record);
+            if (isBlockExcluded(blockId)) {
+               // An excluded block gets no group; its class id is remembered so its visible
+               // columns are dropped instead of failing the group lookup.
+               excludedRecords.add(ClassIdKeys.fromQuery(getMetaData().getBlockMap().get(blockId).checkModifyAllowed()));
+            } else {
+               record = new GroupRule();
+               record.setDataSet(getMetaData().getBlockMap().get(blockId));
+               classId = ClassIdKeys.fromQuery(record.getDataSet().checkModifyAllowed());
+               rule.putRule(classId, record);
+               recordRules.put(classId, record);
+            }
+            // The block map is advanced for excluded blocks too, so later blocks are still found.
             idx = new Holder<>(blockId);
             blockIndex = nextIndex(idx);
             blockId = idx.value;
@@ -77,9 +116,12 @@
       boolean matchesScope = matchesColumn(column);
 
       if (column.isVisible()) {
-         // Visible columns join the group for their query id. That group must already exist, or
-         // get returns null and add throws.
+         // Visible columns join the group for their query id. Columns of an excluded block are
+         // left out. Otherwise that group must already exist, or get returns null and add throws.
          ClassIdKey classId = ClassIdKeys.fromQueryId(column.getLength());
+         if (excludedRecords.contains(classId)) {
+            return;
+         }
          recordRules.get(classId).addRule(createColumnRule(column, matchesScope));
       } else {
           rule.addRule(createColumnRule(column, matchesScope));
